Shortcut ranking goes wrong for candidates that have not been used for more than 33 days. Their recency factor keeps falling below zero, so among such old entries a higher priority pushes a candidate further down instead of up. Old candidates should simply stop counting as recent, without priority being inverted, and entries whose scores tie should still come out in a sensible, stable order.

The top-candidates query scores each row as priority times a recency factor, plus 50 when the row is registered, and keeps the best four. The recency factor is 1 minus the square of days-since-use divided by 33. That works inside the first 33 days, where the factor falls from 1 to 0. Nothing stops it there, though. Past day 33 the factor turns negative and keeps dropping quadratically. Old rows are only purged after 60 days, so rows between 33 and 60 days old are routinely ranked, and so are rows whose systemId is on the exclusion list, however old they are.

Take two unregistered rows, both last used 40 days ago. 40/33 is about 1.212, and its square is about 1.469, so the factor is about −0.469. A priority-10 row scores about −4.69 and a priority-2 row about −0.94. The less important shortcut wins. At 60 days the factor is about −2.31, so a priority-10 row drops to about −23.1 and falls behind almost everything. The inversion comes from multiplying priority by a negative number. The doc comment even describes 33 days as "scores 0", as if that were the floor.

The direct cure is to clamp the recency factor at zero with SQLite's two-argument scalar max(0, …). Past the horizon a row then contributes nothing from priority and can only rise through its registered bonus. I prefer this to extending the horizon or switching to a different decay curve. Either of those would reshape the ranking inside the first 33 days, where the current curve behaves as intended. Filtering old rows out with a WHERE clause would be wrong as well. Registered shortcuts that are older than 33 days must still be able to fill the four slots, which is what the updateRegistered bookkeeping is for.

Clamping creates ties. Every unregistered row older than 33 days now scores exactly 0, and every such registered row scores exactly 50. A plain ORDER BY leaves the order among equal scores undefined, so the LIMIT 4 cut could pick arbitrary rows and change from call to call. I add lastUsage DESC as a secondary key, so the most recently used of the tied rows wins. That is consistent with what the score is meant to express. I also split the long expression across concatenated string constants so the clamp is readable. Room accepts a compile-time constant there, so the generated code is unaffected.

With the new lines, the 40-day rows above both score 0 and are ordered by lastUsage. A priority-10 row used today still scores 10, and one used 33 days ago still scores 0, exactly as before. A row with a lastUsage slightly in the future gets a factor just under 1, which the clamp does not touch. The doc comment needs updating to mention the clamp and the tie-break. A test should insert rows at 10, 40 and 60 days with different priorities and check that the top four follow the clamped scores and the tie-break.

@@ -46,11 +46,19 @@
     Object deleteByType(ShortcutType type, Continuation<? super Unit> continuation);
 
     /**
-     * Score is priority × (1 − (days since use / 33)²) + 50 if registered, and the four highest
-     * are kept. For example, priority 10 used today scores 10, used 33 days ago scores 0, and a
-     * registered row gains 50.
+     * Score is priority × max(0, 1 − (days since use / 33)²) + 50 if registered, and the four
+     * highest are kept. For example, priority 10 used today scores 10, used 33 days ago or
+     * earlier scores 0, and a registered row gains 50. The recency factor is clamped at zero so
+     * that rows older than 33 days do not turn negative, which would otherwise rank a higher
+     * priority below a lower one. Rows with equal scores are ordered by most recent use.
      */
-    @Query("SELECT * FROM ShortcutCandidate ORDER BY priority * (-((1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60)) * (1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60))) + 1) + registered * 50 DESC LIMIT 4")
+    @Query("SELECT * FROM ShortcutCandidate ORDER BY "
+            + "priority * max(0, 1 - "
+            + "(1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60)) * "
+            + "(1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60))) "
+            + "+ registered * 50 DESC, "
+            + "lastUsage DESC "
+            + "LIMIT 4")
     Object getTopCandidates(Continuation<? super List<ShortcutCandidate>> continuation);
 
     /**
